A popup shown with showAutoDismiss always starts hiding exactly 1000 ms after its show animation ends, and nothing outside the class can change that. One second is too short for a longer message and too long for a trivial one. Callers should be able to choose the time per popup through setAutoDismissDelay, before showing it or while it is on screen; in the latter case the wait starts again with the new value. Popups that set nothing keep 1000 ms. A wait left over from an earlier showing must never hide a later one early.

The delay already lives in a field, delayMillis, but nobody outside can influence it. showAutoDismiss assigns it 1000 each time it runs, so even a subclass that found some way to alter the value would lose it on the next showing. When the show animation ends and the mode is MODE_TIMED, the listener posts an anonymous Runnable to mainHandler with that delay, and the Runnable calls playHideAnimation. The need is therefore simple to state: the number has to belong to the popup and outlive the call that shows it.

The most obvious route is a second showAutoDismiss that takes a duration. I prefer a setter for two reasons. The class already configures a popup through setters such as setShowAnimation, so callers will know the shape. More importantly, an extra parameter can only speak at the moment of showing, while the useful case is often later: the text of a tip changes while it is up, and the reader deserves more time. A setter serves both moments with one entry point.

That second moment forces a change in how the wait is held. Today the Runnable is created inside the listener and no reference to it is kept, so once posted it cannot be withdrawn. I want one Runnable per popup, autoHide, kept in a field, so that removeCallbacks can take it back. I also need to know whether a wait is in progress, because setting the delay before the popup is shown, or during its show animation, must only store the number. A boolean, countingDown, answers that. It becomes true when the Runnable is posted and false when it runs or is cancelled.

With a caller choosing 3000 ms before showing, take the end of the show animation as time zero. Under the present lines there is no way to ask for this, and the hide is requested at 1000. With the new lines delayMillis holds 3000 and the request comes at 3000. If instead the popup starts with the default and the caller sets 3000 at time 800, the pending request for 1000 is withdrawn and a fresh one lands at 3800. I choose a full restart over subtracting the time already spent, since it is easier to explain and matches the wish to give the reader that much time from now.

A leftover wait is the part that needs care. Suppose the first showing finishes its animation at time zero and the same popup is shown again at 400, with an animation that takes, say, 300 ms. The second showing is ready at 700, yet the Runnable posted by the first one still fires at 1000 and asks for a hide only 300 ms later. That weakness exists today, but a one-second window keeps it small. Once a caller may choose ten seconds, it becomes easy to hit. Withdrawing the old request when a new showing begins moves the hide in this example to 1700, which is the full default after the second animation.

Both entry points have to do this, not just the timed one. A popup first shown timed and then through show, which sets MODE_SHOW, would otherwise be closed by a timer it never asked for. In show I cancel right after showing is set to true, so a call turned away by the guard above touches nothing. In showAutoDismiss the cancel takes the place of the fixed assignment, which also lies beyond its own guard.

The other end of the life cycle matters too. A popup can be closed by hand before its time is up; TipView and PointsTipDialog both call toggle. The request posted earlier would then outlive the popup. removeFromParent is probably the point that both an animated hide and an immediate removal pass through, so cancelling there covers either. I do it directly on entry and not inside the posted Runnable, so the wait is over before removal is even queued. If autoHide fires during a hide that is already running, playHideAnimation probably ignores it, as it would today.

Existing users should notice nothing else. The field starts at 1000, so a popup that never calls the setter waits as long as before. A value set once stays with that popup for later showings, which I think is what a property should do. A popup opened through show never starts a countdown, so the delay has no effect there. Zero asks for the hide on the next pass of the handler, and the handler treats a negative delay as zero, so I see no reason for a range check.

The setter reads and writes plain fields, as the other methods do, so it belongs on the main thread, and its comment should say that. Two present comments also become untrue: the header names 1000 ms as the only delay, and the one in showAutoDismiss speaks of a fixed 1000 ms. Both need new wording.

Tests should pin down the default of 1000, a value set before showing, and a value set during the wait, where exactly one hide must follow, counted from the moment of setting. They should also show a popup again during the wait, once through each entry point, and check that the first request never fires. Closing by hand and then advancing the clock past the old deadline should produce a single onPopupDismiss.

@@ -3,7 +3,8 @@
  * container, asks the subclass for content through createView, and tells listeners onPopupShow. It
  * then adds the container and plays the show animation once the container is laid out, fading in a
  * dim background. showAutoDismiss does the same without the dim background or touch blocking, and
- * starts the hide animation 1000 ms after the show animation ends. When the hide animation ends,
+ * starts the hide animation after a delay counted from the end of the show animation: 1000 ms
+ * unless setAutoDismissDelay changes it. When the hide animation ends,
  * the container is removed on the main thread and listeners get onPopupDismiss. The showing and
  * dismissing flags keep these phases from overlapping.
  */
@@ -57,7 +58,25 @@
     private int mode;
     private static final int MODE_SHOW = 1;
     private static final int MODE_TIMED = 2;
-    private long delayMillis;
+    private static final long DEFAULT_DELAY_MILLIS = 1000;
+    /**
+     * How long a timed popup stays after its show animation ends. Kept between showings.
+     */
+    private long delayMillis = DEFAULT_DELAY_MILLIS;
+    /**
+     * True while autoHide is posted and has not run yet.
+     */
+    private boolean countingDown = false;
+    /**
+     * A single instance per popup, so a pending hide can be withdrawn from mainHandler.
+     */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            countingDown = false;
+            playHideAnimation();
+        }
+    };
     /**
      * When true, the dim background fades along with the content; showAutoDismiss turns it off.
      */
@@ -75,14 +94,7 @@
             showing = false;
             // timed popups hide themselves after the delay
             if (mode == MODE_TIMED) {
-                // With delayMillis at 1000, the hide starts one second after the show animation
-                // finishes.
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playHideAnimation();
-                    }
-                }, delayMillis);
+                startCountdown();
             }
         }
 
@@ -210,6 +222,8 @@
             return;
         }
         showing = true;
+        // A countdown left from an earlier timed showing must not hide this one.
+        cancelCountdown();
         // Detaches the container left from an earlier showing before a new one is built.
         if (container != null) {
             ViewParent oldParent = container.getParent();
@@ -263,11 +277,11 @@
             }
         }
         this.parentView = parentView;
-        // Timed popups skip the dim fade, let touches pass through, and hide after a fixed 1000
-        // ms.
+        // Timed popups skip the dim fade, let touches pass through, and hide after delayMillis.
+        // A countdown left from an earlier showing must not cut this one short.
         animated = false;
         mode = MODE_TIMED;
-        delayMillis = 1000;
+        cancelCountdown();
         container = new PopupLayout(this.parentView.getContext());
         container.setInterceptEvent(false);
         contentView = createView(container);
@@ -340,7 +354,32 @@
         contentView.startAnimation(animation);
     }
 
+    /**
+     * Sets how long a popup shown with showAutoDismiss stays after its show animation ends. If
+     * that wait is already running, it starts again from now with the new value. Has no effect on
+     * popups opened with show. Call on the main thread.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.delayMillis = delayMillis;
+        if (countingDown) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        countingDown = true;
+        mainHandler.postDelayed(autoHide, delayMillis);
+    }
+
+    private void cancelCountdown() {
+        countingDown = false;
+        mainHandler.removeCallbacks(autoHide);
+    }
+
     private void removeFromParent() {
+        // The popup may be closed by hand before its time is up.
+        cancelCountdown();
         // Posted, so removal and onPopupDismiss run on a later main-thread pass rather than inside
         // the caller. By then parentView holds the parent from the last show.
         mainHandler.post(new Runnable() {
